The about screen always stacks its content in a single column, however wide the window is. On a tablet or a phone in landscape, the description paragraphs are set in very long lines, and the standards links and the rate, apps and donate buttons sit far down a long scroll. When there is enough width, the content should sit side by side in two columns that scroll together, with a sensible reading order for screen readers. Narrow windows must keep today's order and spacing, and every row and button must keep calling the same callback in both arrangements.

`AboutScreenContent` puts everything into one `Column` with `fillMaxSize`, `verticalScroll`, the scaffold's `paddingValues` and a horizontal side padding. Nothing in that modifier chain, or in the items it holds, reacts to the available width. Whatever space the window offers, the author card, the description, the IEC links and the final buttons are placed one below the other.

That suits a phone held upright, but it wastes a wide window. The description is five paragraphs of plain `Text` inside a card, and no width limit is set on the card or on the column around it. The lines can therefore grow almost as long as the window is wide, which makes them hard to read. Meanwhile the window is often short in landscape, so the IEC rows and `OurAppsButtons` at the end need a lot of scrolling.

A smaller remedy would be to cap the column's width with `widthIn` and centre it. That would fix the line length, but the scroll would stay as long as before and large margins would stay empty. The content falls into two natural halves: who made the app and what the user can do for it, and what the app explains and which standards it rests on. Two columns use the width for something, so I prefer them.

To choose the layout I need the width that the content really gets. `BoxWithConstraints` gives me `maxWidth` from the incoming constraints, so the choice follows split screen, unfolding and resizing without reading the device configuration. A window size class would be the other common route, but it would bring in an artifact that this code may not depend on yet, and it would mean computing the class elsewhere and passing it in. `BoxWithConstraints` comes from the foundation layout package that already supplies `Column` and `Spacer`, and the signature of `AboutScreen` can stay as it is.

I set the threshold at 720dp. With a 24dp gap, each column then has 348dp before half of the total side padding is taken off, which is close to the width of a small phone. At 600dp the same sum gives 288dp, and the row labels and cards would start to feel cramped. A named `TwoColumnMinWidth` next to the composable that reads it records this reasoning better than a bare number in a condition. The comparison is `>=`, so exactly 720dp already gets two columns.

Take a window 411dp wide. Today it gets the single column, with a 12dp gap at the top, 32dp between sections and 48dp at the end. Under the new code `maxWidth >= TwoColumnMinWidth` is false, and the `else` branch places the same sections in the same order with the same gaps. Each section gets its own plain `Column`, which starts its children at the top and at the start edge just as the outer one does, so I expect no visible difference.

Now take a window 800dp wide, and assume for illustration that `app_side_padding` is 16dp and that the scaffold adds no horizontal inset. Today the single column is 768dp wide, and the description card can spread over all of it. With two columns, 768dp minus the 24dp gap leaves 744dp, so each side is 372dp wide. The paragraphs wrap at roughly half their former length, and the buttons move up to directly below the privacy policy row.

I put the author card, the app info, the privacy policy row and `OurAppsButtons` in the first column, and the description and the IEC links in the second. The text block is probably the tallest item, so it should not share a column with the cards about the app. Moving the buttons beside the text also makes them reachable early, which is the main gain in landscape. The two sides will not end at the same height, and that is acceptable because the `Row` aligns them at the top.

Both columns belong to one scrolling `Column`, so they move together. Two independent scroll areas would need two scroll states and would leave the user guessing which half reacts to a drag. A single area also keeps the existing modifier order, in which the top bar inset and the side padding scroll with the content. The 48dp gap at the end sits below the `Row`, so it clears whichever column is taller.

The call to `rememberScrollState` stays on that outer `Column`, outside the branch. If the window crosses the threshold while the screen is open, the same state is used before and after. The offset is in pixels, so the user may land on a different paragraph, and if the new content is shorter, the scroll state clamps to the new maximum. Mapping the offset to a section would be a lot of work for an about page, and I leave that out.

Side by side content raises a question about accessibility. Compose orders semantics nodes by their position, so a screen reader could move back and forth between the columns, reading an author line and then a description paragraph. I mark each of the two columns with `isTraversalGroup = true`, which keeps the nodes of one column together before focus goes on to the other. The single column has no such ambiguity and needs no marking. The property needs a reasonably recent Compose UI version, and that has to be checked against the project's dependencies.

Both arrangements need the same pieces, so I split the long body into `AboutAppSection`, `AboutDescriptionSection` and `AboutIecSection`. Copying the cards into both branches would let the two layouts drift apart. The sections contain no outer gaps, because the space around them belongs to whichever arrangement places them. `OurAppsButtons` is already one composable, so I call it directly in each branch, and only one branch is ever composed.

The callbacks need care, because they are all of type `() -> Unit` and the compiler would not notice two of them being swapped. `AboutScreenContent` keeps its parameter list, and I pass the three IEC callbacks and the three button callbacks by name in both branches. `AboutAppSection` takes a single callback, so there is nothing to confuse there. The header comment and the KDoc of `AboutScreen` should also mention that the arrangement depends on the width, since that is now part of what the screen does.

A UI test should host the screen at a fixed width on each side of the threshold. At 719dp the description headline should lie below the privacy policy row, and at 720dp it should start to the right of it and near the top. In both cases, tapping each row and button, after scrolling to it, should run its own callback exactly once and no other. A further check could walk the semantics order at the larger width and confirm that the first column is finished before the second begins.

@@ -2,15 +2,18 @@
  * Builds the about screen: an author card, app info, a privacy policy link, a block of description
  * text, links to IEC standard pages, and rating, apps and donate buttons. AboutScreen puts the
  * content in a Scaffold whose top bar close icon calls onNavigateBack. It hands every other
- * callback unchanged to AboutScreenContent, which wires each one to a single row or button. The
- * screen holds no state of its own, so the caller decides what each tap does. The preview renders
- * the screen in the app theme with empty callbacks.
+ * callback unchanged to AboutScreenContent, which wires each one to a single row or button and
+ * arranges the sections in one column, or in two columns side by side when there is enough width.
+ * Apart from its scroll position the screen holds no state of its own, so the caller decides what
+ * each tap does. The preview renders the screen in the app theme with empty callbacks.
  */
 package com.renvono.resistancecalculator.ui.screens.about
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renvono.resistancecalculator.R
 import com.renvono.resistancecalculator.ui.screens.home.OurAppsButtons
@@ -45,7 +50,8 @@
 
 /**
  * Stateless entry point: each parameter is a callback that runs when its matching row, button or
- * the close icon is tapped, and the screen never calls any of them itself.
+ * the close icon is tapped, and the screen never calls any of them itself. The available width
+ * decides whether the content is shown in one or two columns; the callbacks are the same in both.
  */
 @Composable
 fun AboutScreen(
@@ -83,6 +89,14 @@
     )
 }
 
+// From this width on, the sections are split over two columns. Each column then gets about the
+// width of a small phone, once the gap and the side padding are taken off.
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * Arranges the sections of the screen. Gaps between sections are set here and not in the sections,
+ * because they depend on which sections end up below each other.
+ */
 @Composable
 private fun AboutScreenContent(
     paddingValues: PaddingValues,
@@ -94,16 +108,74 @@
     onViewOurAppsTapped: () -> Unit,
     onDonateTapped: () -> Unit
 ) {
-    // Padding comes after verticalScroll, so the scroll area fills the whole screen while the
-    // top-bar inset and side padding sit inside the scrolled content and move with it. The side
-    // padding comes from a dimension resource so it can match other screens.
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-            .padding(paddingValues).padding(horizontal = dimensionResource(R.dimen.app_side_padding)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(Modifier.height(12.dp))
+    // Measures the width this content really gets, so split screen and resizing are covered too.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val useTwoColumns = maxWidth >= TwoColumnMinWidth
+
+        // Padding comes after verticalScroll, so the scroll area fills the whole screen while the
+        // top-bar inset and side padding sit inside the scrolled content and move with it. The side
+        // padding comes from a dimension resource so it can match other screens. Both arrangements
+        // share this one scroll area, so two columns always move together.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                .padding(paddingValues).padding(horizontal = dimensionResource(R.dimen.app_side_padding)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(Modifier.height(12.dp))
+            // OurAppsButtons is the button group from the home screen package, so the rate, apps
+            // and donate actions look and behave alike on both screens.
+            if (useTwoColumns) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    // Each column is a traversal group, so a screen reader finishes the first
+                    // column before it goes on to the second.
+                    Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                        AboutAppSection(onViewPrivacyPolicyTapped)
+                        Spacer(Modifier.height(32.dp))
+                        OurAppsButtons(
+                            onRateThisAppTapped = onRateThisAppTapped,
+                            onViewOurAppsTapped = onViewOurAppsTapped,
+                            onDonateTapped = onDonateTapped
+                        )
+                    }
+                    Column(Modifier.weight(1f).semantics { isTraversalGroup = true }) {
+                        AboutDescriptionSection()
+                        Spacer(Modifier.height(32.dp))
+                        AboutIecSection(
+                            onViewColorCodeIecTapped = onViewColorCodeIecTapped,
+                            onViewPreferredValuesIecTapped = onViewPreferredValuesIecTapped,
+                            onViewSmdCodeIecTapped = onViewSmdCodeIecTapped
+                        )
+                    }
+                }
+            } else {
+                AboutAppSection(onViewPrivacyPolicyTapped)
+                Spacer(Modifier.height(32.dp))
+                AboutDescriptionSection()
+                Spacer(Modifier.height(32.dp))
+                AboutIecSection(
+                    onViewColorCodeIecTapped = onViewColorCodeIecTapped,
+                    onViewPreferredValuesIecTapped = onViewPreferredValuesIecTapped,
+                    onViewSmdCodeIecTapped = onViewSmdCodeIecTapped
+                )
+                Spacer(Modifier.height(32.dp))
+                OurAppsButtons(
+                    onRateThisAppTapped = onRateThisAppTapped,
+                    onViewOurAppsTapped = onViewOurAppsTapped,
+                    onDonateTapped = onDonateTapped
+                )
+            }
+            // A larger 48dp gap at the end leaves empty space below the content when it is
+            // scrolled to the bottom.
+            Spacer(Modifier.height(48.dp))
+        }
+    }
+}
+
+/** Author card, app info and the privacy policy link. */
+@Composable
+private fun AboutAppSection(onViewPrivacyPolicyTapped: () -> Unit) {
+    Column {
         AuthorCard()
         Spacer(Modifier.height(16.dp))
         // Passes string resource IDs rather than resolved text, so this call does no string lookup
@@ -120,8 +192,13 @@
                 onClick = onViewPrivacyPolicyTapped
             )
         ))
-
-        Spacer(Modifier.height(32.dp))
+    }
+}
+
+/** Headline and card with the description text. */
+@Composable
+private fun AboutDescriptionSection() {
+    Column {
         // Section headline; its 12dp bottom padding separates it from the card that follows, in
         // place of a Spacer.
         Text(
@@ -144,7 +221,17 @@
                 Text(text = stringResource(R.string.about_description_5))
             }
         }
-        Spacer(Modifier.height(32.dp))
+    }
+}
+
+/** Headline and card with the links to the IEC standard pages. */
+@Composable
+private fun AboutIecSection(
+    onViewColorCodeIecTapped: () -> Unit,
+    onViewPreferredValuesIecTapped: () -> Unit,
+    onViewSmdCodeIecTapped: () -> Unit
+) {
+    Column {
         Text(
             modifier = Modifier.padding(bottom = 12.dp).align(Alignment.Start),
             text = stringResource(R.string.about_iec_header_text),
@@ -169,17 +256,6 @@
                 onClick = onViewSmdCodeIecTapped
             )
         ))
-        Spacer(Modifier.height(32.dp))
-        // Reuses the button group from the home screen package, so the rate, apps and donate
-        // actions look and behave alike on both screens.
-        OurAppsButtons(
-            onRateThisAppTapped = onRateThisAppTapped,
-            onViewOurAppsTapped = onViewOurAppsTapped,
-            onDonateTapped = onDonateTapped
-        )
-        // A larger 48dp gap at the end leaves empty space below the last buttons when the list is
-        // scrolled to the bottom.
-        Spacer(Modifier.height(48.dp))
     }
 }
 
